A tap on a tile in the attachment grid should act on the attachment that the tile shows. Today the previewer opens the wrong picture whenever the add tile sits before an image. Deleting goes by the position a tile had when it was drawn, so a second tap on the same delete badge can remove a neighbour, or even the add tile. The grid is also not refreshed after a delete unless the delete listener sees to it. Preview and delete should follow the attachment, repeated delete taps should do nothing, and the grid should refresh itself after each delete.

The grid mixes two kinds of items: real images, and a placeholder drawn as the add tile. The address list handed to the previewer holds only the images, because refreshUrls skips every item whose origin is "placeholder". So there are two numbering schemes, grid positions and indexes into urls, and they agree only while the placeholder comes after every image. The comment in refreshUrls says exactly that, and the comment above the preview click admits that the adapter position is passed as the index anyway.

Take a list of placeholder, A, B. The address list is then A, B. Tapping A, which sits at grid position 1, calls openImageBrowser with 1 and opens B. Tapping B passes 2, which is past the end of a two-entry list. What the previewer does with that depends on ImageUtils, but nothing it does can be right. The tag stored under R.id.view_image_watcher has the same fault, since it is the raw position too.

Deleting has a related weakness. The badge's click handler captures the position at bind time, and onDeleteClicked calls items.remove with that number. Nothing in that method tells the grid to redraw. If no delete listener is set, which the check against null explicitly allows, the removed tile stays on screen with its old handler still attached.

With A followed by the placeholder and no listener, the first tap on A's badge removes index 0, which is A. The tile is still there, so a second tap removes index 0 again, and this time it is the placeholder that goes. A third tap asks an empty list to remove index 0 and throws. With A, B and the placeholder, the second tap silently takes B, which is worse because the user only sees it later.

A listener that refreshes the grid narrows this window but does not close it, because views are rebound on a later layout pass and a quick second tap can arrive first. The picker in this program does register removeAttachment as its delete listener, and it calls notifyDataSetChanged on the adapter somewhere; it probably refreshes after a removal, but the adapter should not depend on that to avoid deleting the wrong item.

Both faults come from one cause: a tap is translated through a number that was only valid at one moment, or only in one numbering. The thing the user actually points at is the attachment bound to the tile, and bindView already has it as bf. So I let the click handlers carry bf and resolve it to an index at the moment of the tap, in whichever list is about to be used.

For the preview I need a list whose indexes match urls. I add previewImages, filled in the same loop and in the same branch as the addresses, so entry n of one always belongs to entry n of the other. Looking the attachment up there gives the previewer's index directly. Subtracting one when a placeholder comes first would be shorter, but it bakes in another assumption about where the placeholder sits and how many there are, which is how this problem arose.

Counting the images ahead of the tile in items would also work while items and urls are in step. The backing list can change before a refresh rebuilds urls, though, and then the count would describe a different list from the one handed over. Searching the list built alongside the addresses cannot drift apart from them.

The lookup compares by reference instead of using indexOf. I don't know how Attachment defines equality, and two uploads of the same picture might well count as equal, in which case indexOf would pick the first one. Reference comparison finds the very object the tile was bound to. The helper also tries the bound position first and searches only when that slot no longer holds the object. That keeps today's behaviour if one object appears twice in a list, and it spares the search in the common layout with the placeholder last.

In onDeleteClicked a missing attachment now means it has already gone, so the method returns without touching the list or calling the listener. Otherwise it removes the item, tells the listener as before with the same attachment, and then calls notifyDataSetChanged. I put the refresh after the listener on purpose: a listener may adjust the list further, for example by putting the add tile back, and the redraw should reflect that final state. If the listener refreshes too, the grid is simply notified twice. I still have to check that the refresh goes through refreshUrls; the comment on urls says that method rebuilds the list whole, and the preview depends on it after a delete.

Going back to the examples, placeholder, A, B now gives index 0 for a tap on A and 1 for a tap on B, because previewImages holds just those two. For A and the placeholder with no listener, the first delete leaves the placeholder alone in the list and refreshes; a second tap from the old handler looks for A, gets -1 and does nothing. With the placeholder last and no stale handlers, the indexes are the same as today.

The tag needs care because something outside this adapter probably reads it to match thumbnails with addresses. Image tiles now carry their index in previewImages, so the tag agrees with the number a tap passes on. For the add tile I use urls.size(), the first index no image has. When the placeholder is last, that is exactly the position it is tagged with today, so a reader of the tag sees no change in the usual layout. Using -1 there would introduce a value it has never had to handle.

The preview click is still registered on every tile, including the add tile. Its lookup in previewImages fails, so onPreviewClicked returns instead of passing on an index with no address behind it. Both places that decide whether an item is the placeholder go through one small check, since the address list and the binding must agree on it. The public surface stays as it is: the constructor, setListener, setDeleteListener and the listener interfaces keep their signatures.

Tests should pin down the preview index with the placeholder first, in the middle and last, and the tag values that go with each. For deleting, they should tap the same badge twice without rebinding and expect one removal and one listener call, and they should delete with no listener set and expect a data-change notification. A case with two equal but distinct attachments would guard the reference comparison, because switching to indexOf looks harmless and would break it.

@@ -36,6 +36,13 @@
      * rather than edited in place.
      */
     private ArrayList<String> urls;
+
+    /**
+     * The attachments behind urls: entry n here is the image whose address is entry n there. Taps
+     * are resolved through this list, because grid positions also count the placeholder.
+     */
+    private List<Attachment> previewImages;
+
     public OnAddClickListener listener;
     public interface OnAddClickListener {
         void addListener();
@@ -54,12 +61,12 @@
 
     private void refreshUrls(){
         urls = new ArrayList<>();
-        // Placeholders are skipped, so an index here matches an image's grid position only while
-        // the placeholder sits after every image.
+        previewImages = new ArrayList<>();
+        // Placeholders are skipped, so an index here can differ from the grid position. Both lists
+        // grow in step, and previewImages is searched to turn an attachment into its index.
         for (Attachment attachment: items){
-            if ("placeholder".equals(attachment.getFrom())){
-
-            }else {
+            if (!isPlaceholder(attachment)){
+                previewImages.add(attachment);
                 // Pending items use their own address; others get a storage base plus module path
                 // plus name, the same key loadCosImage receives for the thumbnail.
                 if (attachment.isToSubmit()){
@@ -86,10 +93,14 @@
         RelativeLayout rlAdd = holder.findView(R.id.rl_add);//添加图片
         RelativeLayout rlIv = holder.findView(R.id.rl_img);
         final ImageView ivImage = holder.findView(R.id.iv_gv);
-        ivImage.setTag(R.id.view_image_watcher, position);
+        boolean placeholder = isPlaceholder(bf);
+        // The tag carries the image's index in urls, the same number a tap hands to the previewer.
+        // The add tile gets the index just past the last address, which no image has.
+        ivImage.setTag(R.id.view_image_watcher,
+                placeholder ? urls.size() : findAttachment(previewImages, bf, position));
         ImageView delet = holder.findView(R.id.delet);
         TextView tvAddPhoto = holder.findView(R.id.tv_addphoto);
-        if ("placeholder".equals(bf.getFrom())) {
+        if (placeholder) {
             rlAdd.setVisibility(deletable ? View.VISIBLE: View.GONE);
             rlIv.setVisibility(View.GONE);
             // The "add photo" label shows only when the placeholder is the sole item, e.g. count 1
@@ -113,15 +124,15 @@
             }
             if (deletable){
                 delet.setVisibility(View.VISIBLE);
-                delet.setOnClickListener(view -> onDeleteClicked(position, view));
+                delet.setOnClickListener(view -> onDeleteClicked(bf, position, view));
             }else {
                 delet.setVisibility(View.GONE);
             }
 
         }
-        // The adapter position is passed as the index into urls, which relies on the ordering
-        // noted in refreshUrls.
-        ivImage.setOnClickListener(view -> onPreviewClicked(position, view));
+        // The attachment itself is passed along; the position is only a first guess at where to
+        // find it when the tap arrives.
+        ivImage.setOnClickListener(view -> onPreviewClicked(bf, position, view));
     }
 
     private void onAddClicked(View view) {
@@ -129,18 +140,51 @@
         listener.addListener();
     }
 
-    private void onDeleteClicked(int position, View view) {
+    private void onDeleteClicked(Attachment bf, int position, View view) {
+        // The list may have changed since the tile was bound, so the attachment is looked up
+        // again. A repeated tap on the same badge finds nothing and is ignored.
+        int index = findAttachment(items, bf, position);
+        if (index < 0) {
+            return;
+        }
         // The item leaves the backing list here, and the delete listener, if set, receives the
         // removed attachment.
-        Attachment bf = items.remove(position);
+        items.remove(index);
         if(deleteListener!=null){
             deleteListener.deleteImage(bf);
         }
-
-    }
-
-    private void onPreviewClicked(int position, View view) {
-        ImageUtils.openImageBrowser(context, position, view,urls);
+        // Refreshed last, so that the grid also shows whatever the listener did to the list.
+        notifyDataSetChanged();
+    }
+
+    private void onPreviewClicked(Attachment bf, int position, View view) {
+        int index = findAttachment(previewImages, bf, position);
+        // The add tile has no address, so there is nothing to open for it.
+        if (index < 0) {
+            return;
+        }
+        ImageUtils.openImageBrowser(context, index, view,urls);
+    }
+
+    private static boolean isPlaceholder(Attachment attachment) {
+        return "placeholder".equals(attachment.getFrom());
+    }
+
+    /**
+     * Index of exactly this attachment object in the list, or -1 when it is not there. The
+     * expected index is tried first. Objects are compared by reference, so two attachments that
+     * look alike are never mixed up.
+     */
+    private static int findAttachment(List<Attachment> list, Attachment target, int expected) {
+        if (expected < list.size() && list.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnAddClickListener listener) {
